The failover settings test only asks about a server that has its own row, so nothing checks what a server without one gets. A server with no row of its own should receive just the '*' default. That fallback needs to be pinned down as well.

Right now the failover test builds two supervisor rows under SUP, one for 'host-a' and one for the '*' default. It binds "SUP" and "host-a" to the two markers, collects each row as server_ip=property_value, and expects "*=10 host-a=30 ". That proves the ordering and that the server's own row is included. It says nothing about a server address with no row of its own, and that is the case where a failover default matters most. If the query matched on something looser than the given address, or returned another server's row, the current assertion would not notice.

The most direct cover is to run the same prepared statement a second time with an address that has no row, 'host-b', against the same tables. The statement's markers are the supervisor name and then the server address, so only the second value changes. To avoid repeating the bind, execute and collect loop, I move it into a small static helper. The helper takes the prepared statement and the server address and returns the joined string. The test then becomes two assertions. I prefer this to inserting more rows or building another table set. The existing data already includes a second server, 'host-a', so it also shows that another server's row does not leak into host-b's result.

With 'host-a' the helper gives "*=10 host-a=30 ", exactly as the loop gives today, so that check is unchanged. With 'host-b' the '*' row with 10 should be the only match, and the expected string is "*=10 ". That the query filters to the given address plus '*' is probably how the Oracle provider's select is written, since the address is one of its two markers. Re-binding a prepared statement and running it again is ordinary JDBC, so no new connection is needed. The helper declares throws Exception like the two database test methods and needs no new imports, because PreparedStatement and ResultSet are already imported.

@@ -18,6 +18,19 @@
 import org.junit.jupiter.api.Test;
 
 class QueryManagerTest {
+
+    /** Runs the failover select for supervisor SUP and the given server address, returning "ip=value " pairs in row order. */
+    private static String readFailoverValues(PreparedStatement p_select, String p_serverIp) throws Exception {
+        p_select.setString(1, "SUP");
+        p_select.setString(2, p_serverIp);
+        StringBuilder l_values = new StringBuilder();
+        try (ResultSet l_rows = p_select.executeQuery()) {
+            while (l_rows.next()) {
+                l_values.append(l_rows.getString("server_ip")).append('=').append(l_rows.getString("property_value")).append(' ');
+            }
+        }
+        return l_values.toString();
+    }
 
     @Test
     void handsOutTheChosenProvidersStatements() {
@@ -98,17 +111,11 @@
             l_statement.execute("INSERT INTO config_property_mst_pp VALUES (11, 'timeout', '30'), (12, 'timeout', '10')");
             // Markers in order: the supervisor name, then this server's address.
             try (PreparedStatement l_select = l_connection.prepareStatement(QueryManager.getInstance().getSelectFailoverInfoBySupervisor())) {
-                l_select.setString(1, "SUP");
-                l_select.setString(2, "host-a");
-                StringBuilder l_values = new StringBuilder();
-                try (ResultSet l_rows = l_select.executeQuery()) {
-                    while (l_rows.next()) {
-                        l_values.append(l_rows.getString("server_ip")).append('=').append(l_rows.getString("property_value")).append(' ');
-                    }
-                }
                 // Both the '*' default and host-a's own row come back with the default first, even
                 // though the own row was inserted first, so the query sets the order, not storage.
-                assertEquals("*=10 host-a=30 ", l_values.toString());
+                assertEquals("*=10 host-a=30 ", readFailoverValues(l_select, "host-a"));
+                // A server without a row of its own gets only the '*' default, not host-a's row.
+                assertEquals("*=10 ", readFailoverValues(l_select, "host-b"));
             }
         }
     }
